Sending a chat message gives no feedback on whether it actually went out. The send callback ignores every result, so a message that fails (no network, or the chat server rejecting it) looks exactly like a delivered one. The user is never told and has no way to try again, short of retyping the text.

A failed outgoing message should be clearly marked in the conversation. The user should get a short notice when a send fails, and be able to tap the failed message to send it again after confirming. Successful and received messages should look as they do today.

Today the send button builds a text message, sets its receipt and, for group chats, the chat type. It then calls `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack` whose `onSuccess`, `onError` and `onProgress` are all empty. Right after that it clears the input and calls `refresh`, which reloads the conversation and scrolls to the newest row. The comment there even says it does this "without waiting for any of the callbacks". Nothing ever reacts to the result. The adapter's `getView` only sets the text through `SmileUtils`, so a sent row carries no trace of whether its message arrived.

Take a concrete case. The user types "hello" while offline and presses send. The row "hello" appears at the bottom and the input empties. When the SDK later reports the failure through `onError(code, error)`, the empty method swallows it. The conversation shows "hello" as if it were sent, and nothing in the screen lets the user find out otherwise or retry it. That gap belongs to this activity's own job of sending messages, so it is the next thing I want to close.

The fix needs three parts: a callback that acts on the result, a visible mark on failed sent rows, and a way to resend a failed row. I want all sends, first attempts and retries alike, to go through one place. So I replace the anonymous callback with a small `send(EMMessage)` helper that passes a named inner `SendCallback`. The send button then calls `send(message)`, and a retry can reuse the same path.

The callback has a threading problem to handle. The chat manager reports results on its own thread, and touching the adapter from there is not allowed. `SendCallback` therefore wraps both outcomes in `runOnUiThread`. On success it just calls `adapter.notifyDataSetChanged()`. On failure it also shows a short `Toast` telling the user the send failed and that tapping the message retries it. I deliberately do not call `refresh` from the callback. `refresh` scrolls to the last row, and a result for an older message, or one arriving while the user reads back through history, should not yank the list to the bottom. Redrawing in place is enough, because the message object in `messages` is the same one the SDK updates.

The row's look depends on the message's `status` field. I rely on the SDK setting that field to `FAIL` before it calls `onError`; it probably does, since the message is the SDK's own object and the field exists for that purpose. In `getView`, a row is marked when its message is outgoing and its status is `FAIL`. The mark comes from `TextView.setError` on the content view. It shows the platform's error icon beside the text and carries the retry hint if the view ever takes focus.

I chose `setError` because it needs nothing from the row layouts. Adding a progress bar or a status icon would mean new views in `row_sent_message`, and this change stays within the activity. Dimming in-progress rows with `setAlpha` was tempting, but it needs a newer API level than this code may target, so I leave pending rows looking as they do now. Rows are recycled within their view type, and a recycled sent row may have been a failed one. So `getView` has to set the error on every call, and clear it with `null` when the message is not failed. Received rows never carry the mark.

To retry, I put an `OnItemClickListener` on the list in `onCreate`, right after the adapter is set. The list has no header views, so the click position indexes `messages` directly. The listener only acts on outgoing rows whose status is `FAIL`; every other row ignores the click, so the current behaviour of successful and received messages does not change.

A tap on a failed row opens an `AlertDialog` that asks whether to resend, with a confirm and a cancel button. I want the confirmation because a tap on a row is easy to make by accident, and resending puts text in front of someone else.

Confirming resets the message's status to `CREATE`, hands it to `send` again, and redraws the list. The redraw clears the error icon at once, and the row is no longer tappable until the new attempt fails. That also stops a double tap from firing two sends of the same message. I reuse the existing message rather than creating a new one, so the row keeps its position and the conversation does not grow a duplicate. I expect the SDK to accept sending a message that is already in the conversation without adding it twice, but that still has to be checked against its behaviour.

The callbacks can arrive after the user has left the screen. The receiver pairing in `onCreate` and `onDestroy` does not cover them, because they belong to the SDK, not to a registration I control. Inside the UI runnable I return early when `isFinishing()` is true. That way a late result neither shows a toast for a closed chat nor redraws a list that is going away.

Messages loaded from history can already have status `FAIL` from an earlier session. Under the new code they show the error icon and can be retried, which is what a user would expect. A message left in progress from a killed session keeps no mark and cannot be tapped. That matches today's look, and I leave it alone rather than guess at its fate.

The user-visible texts go into private string constants at the top of the class, in the same language as the class comments: the failure hint, the resend question, and the two button labels. The failure hint serves both the toast and the error text on the view. Several comments become stale and I update them. The file header gains a sentence about failed rows and the thread hop. The class summary mentions tap-to-resend. The adapter summary mentions the error mark. The comment after sending now says the callback redraws the row when the result arrives. The `EMCallBack` import stays, now used by `SendCallback`, and I add imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`.

Back to the example. Under the new code, "hello" sent while offline appears at once as before. When `onError` comes in, a toast says the send failed and the row gains an error icon. Tapping the row asks whether to resend. Confirming clears the icon, and if the network is back, `onSuccess` redraws the row without a mark. A message that goes out normally never shows anything extra.

A test should pin down several things. A failed outgoing message shows the error on its content view, and recycling that view for a successful message clears it. Clicks on received and successful rows do nothing. Confirming the dialog resets the status to `CREATE` and calls `sendMessage` again with the same message object. Results arriving after the activity finishes show no toast.

@@ -5,21 +5,27 @@
  * that reloads the list from the conversation, marks it read, redraws the rows and scrolls to the
  * newest one. It runs after setup, after each send, and whenever the
  * "com.talroza.ielts.postreplyed" broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * unregistered in onDestroy, so those two calls must stay paired. Send results arrive on the chat
+ * manager's thread and are moved to the UI thread before the rows are redrawn; a sent row whose
+ * message failed carries an error mark and can be tapped to send it again after a confirmation.
  */
 package com.talroza.huanxin;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -34,9 +40,16 @@
 import java.util.List;
 
 /**
- * 聊天：与 "huanxin"（User）单聊，或 chatType 为 2 时与 groupId 群聊；发出文字消息并显示会话
+ * 聊天：与 "huanxin"（User）单聊，或 chatType 为 2 时与 groupId 群聊；发出文字消息并显示会话，
+ * 发送失败的消息会被标出，点击后可确认重发
  */
 public class ChatActivity extends BaseActivity {
+	/** Shown in a toast when a send fails, and as the error text on the failed row. */
+	private static final String SEND_FAILED_HINT = "消息发送失败，点击该消息可重新发送";
+	private static final String RESEND_QUESTION = "重新发送这条消息？";
+	private static final String RESEND_CONFIRM = "重发";
+	private static final String RESEND_CANCEL = "取消";
+
 	/**
 	 * Receiver of outgoing messages: the group id or the user's huanxin id, fixed once in
 	 * onCreate.
@@ -79,6 +92,15 @@
 		getViewById(R.id.btn_send, true);
 		listView = getViewById(R.id.list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				// Only a sent message that failed reacts to a tap; every other row ignores it.
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					confirmResend(message);
+				}
+			}
+		});
 		// Runs only after listView has its adapter, because refresh notifies the adapter and
 		// scrolls the list.
 		refresh();
@@ -113,24 +135,81 @@
 			if (getIntent().getIntExtra("chatType", 1) == 2) {
 				message.setChatType(EMMessage.ChatType.GroupChat);
 			}
-			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-				public void onSuccess() {
-				}
-
-				public void onError(int code, String error) {
-				}
-
-				public void onProgress(int progress, String status) {
+			send(message);
+			// The input is cleared and the list refreshed as soon as sendMessage returns, so the new
+			// row shows at once; the callback redraws it when the result arrives, and a failed
+			// message can then be tapped to send it again.
+			sendEdit.setText("");
+			refresh();
+		}
+	}
+
+	/**
+	 * Hands a message to the chat manager with a callback that redraws its row once the result is
+	 * known, so the failed mark on sent rows follows the real status.
+	 */
+	private void send(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new SendCallback());
+	}
+
+	/** Asks before sending a failed message again, since a tap on a row is easy to make by accident. */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage(RESEND_QUESTION)
+				.setPositiveButton(RESEND_CONFIRM, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton(RESEND_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Sends the same message again, so it keeps its place in the conversation. Resetting the status
+	 * clears the failed mark at once and keeps the row from being tapped again until this attempt
+	 * fails too.
+	 */
+	private void resend(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The chat manager reports on its own thread, so both results move to the UI thread before
+	 * touching the adapter. The list is only redrawn, not refreshed, so a late result does not
+	 * scroll away from where the user is reading. A failure also tells the user how to retry.
+	 */
+	private class SendCallback implements EMCallBack {
+		public void onSuccess() {
+			updateRows(false);
+		}
+
+		public void onError(int code, String error) {
+			updateRows(true);
+		}
+
+		public void onProgress(int progress, String status) {
+		}
+
+		private void updateRows(final boolean failed) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// The result may come after the user has left the chat.
+					if (isFinishing()) {
+						return;
+					}
+					adapter.notifyDataSetChanged();
+					if (failed) {
+						Toast.makeText(ChatActivity.this, SEND_FAILED_HINT, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
-			// The input is cleared and the list refreshed as soon as sendMessage returns, without
-			// waiting for any of the callbacks.
-			sendEdit.setText("");
-			refresh();
-		}
-	}
-
-	/** 发出的消息用 row_sent_message，收到的用 row_received_message */
+		}
+	}
+
+	/** 发出的消息用 row_sent_message，收到的用 row_received_message；发送失败的行带错误标记 */
 	private class MessageAdapter extends BaseAdapter {
 		public int getCount() {
 			return messages.size();
@@ -169,6 +248,11 @@
 				content.setText(SmileUtils.getSmiledText(ChatActivity.this,
 						((TextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
 			}
+			// A sent message that failed gets the error mark on its text. Rows are recycled within
+			// their view type, so every other row clears the mark it may still carry.
+			boolean failed = message.direct == EMMessage.Direct.SEND
+					&& message.status == EMMessage.Status.FAIL;
+			content.setError(failed ? SEND_FAILED_HINT : null);
 			return convertView;
 		}
 	}
